The shop detail's call button is covered for one path only: the phone permission is asked, granted, and the call goes out. Two other paths a user meets are never exercised. One is refusing the phone permission, where nothing should be dialled and the user should stay on the shop's detail. The other is a permission granted earlier, where tapping the button should call at once without asking again. Please cover both. The permission handling should also be sturdy enough to read every activity the app starts, including calls and permission requests, in more than one test.

Setup launches to the carte, opens the shops tab and leaves the activity and the ListView in fields. The last test, callingAsksForThePhonePermissionFirst, first denies the location request the app makes at start. It then opens the first shop and taps the phone button. It checks that CALL_PHONE was requested, grants it through answerPermissionRequest, and expects the next started activity to be an ACTION_CALL on tel:0123456781. That is the happy path only.

The detail screen has two more call paths. When the user refuses the permission, the app must not dial, and it should leave the user where they were. When the permission is already held, the button should call straight away and raise no request. Neither path is checked. A regression that dials after a refusal, or one that asks again every time even though the permission is held, would pass today. Both paths belong to this class's own job, which the javadoc states as "a shop's detail (hours, services, zones, call, order here)". So they belong here and not in a separate class.

Reading what the app started is the awkward part. answerPermissionRequest walks shadowOf(activity).getNextStartedActivity() until it returns null and keeps the last intent whose action is the request-permissions action. It throws the other intents away. A test that wants to look at a call intent and a permission request from the same tap cannot do so. The helper has already consumed the queue, and getNextStartedActivity only hands each intent out once. The denied test needs to know that no ACTION_CALL was started after the refusal. The already-granted test needs to know that the tap started a call and no permission request. Both need to see every intent that was started, not just the last request.

So I split the drain from the choice. A drainStarted helper collects every started intent into a list, oldest first, using the same getNextStartedActivity loop the file already uses. A small static withAction helper filters that list by action and keeps the order. answerPermissionRequest becomes withAction(drainStarted(), REQUEST_PERMISSIONS) and takes the last element. If the list is empty, asked is still null and the next line still throws. The existing comment about "asked stays null and the next line throws" stays true, and the helper behaves exactly as before for the existing test. The request action and its two extras are spelled out as literals in answerPermissionRequest, the names extra twice, and the new test needs the action a second time. I lift the three strings into private constants, and the receiveResult call uses the constants with the same values.

I considered another fix: give answerPermissionRequest a way to return the non-request intents it skipped. That would make it do two jobs, and every caller would have to deal with a return value it mostly ignores. A plain list of started intents is easier to reason about. Tests that only care about calls can filter that list, and tests that care about requests can filter it the other way.

Opening a shop is also repeated: performItemClick(null, 1, 1) followed by waitForScreen on SSShopDetailFragment. It appears in the detail test and the calling test, and the two new tests need it too. An openShop(int position) helper carries the "position 0 is the header" knowledge in one place. The comment in the detail test that explains position 1 stays next to its call and still reads true.

The denied test mirrors the existing one up to the answer. It denies location, opens shop 1, taps the phone button and checks that CALL_PHONE is the last requested permission. Then it answers PERMISSION_DENIED. After that it drains everything started and asserts that withAction(..., Intent.ACTION_CALL) is empty. It also waits for SSShopDetailFragment and checks that the label is still "Bastille" and the button still reads "01 23 45 67 81". Those are the same values the detail test already reads, so the refusal demonstrably left the screen alone. I make no assertion about a second request or a dialog. Nothing here establishes what the app does after a refusal beyond not calling, and I do not want to pin behaviour I cannot ground.

The already-granted test grants CALL_PHONE through shadowOf(activity.getApplication()).grantPermissions. This is Robolectric's shadow of the application, reached through the same statically imported shadowOf the file uses for the activity. The test first answers the location request at start. That clears the queue so the only intents left afterwards come from the tap, which also matches how the other calling test begins. Then it opens shop 1, taps the button, drains once and checks two things in that one list. No REQUEST_PERMISSIONS intent may appear, and exactly one ACTION_CALL must appear, with data string "tel:0123456781".

Example inputs make the difference concrete. Take the denied path under the present helper. Suppose the app wrongly dialled after the refusal. No test taps the button and then refuses, so the mistake goes unnoticed. Under the new test the drained list would hold an ACTION_CALL intent, withAction would return one element, and the assertion of 0 fails. Now take the granted-earlier path, and suppose the app wrongly requests again. Today nothing covers it. Under the new test the drained list holds a REQUEST_PERMISSIONS intent, withAction on the request action gives size 1 instead of 0, and the test fails before it even looks at the call.

The order of steps matters in one place. In the granted test I grant the permission before the tap. Granting it after would test nothing. I grant it after the location denial, so the answer to the start-up request is not affected by the phone grant. In the denied test I check getLastRequestedPermission before calling answerPermissionRequest. That is what the existing test does, and it confirms the pending request is the phone one before I answer it.

The existing calling test keeps its assertions exactly. The call intent must still be the next activity started after the grant, read through getNextStartedActivity, and nothing there is loosened. Only its shop-opening lines become openShop(1). The detail test likewise keeps every assertion and only uses the helper to open the shop.

Comments have to follow. The file header says answerPermissionRequest replays the result Android delivers. That is still true, but it should also mention that started activities are drained into a list the tests can filter, and that openShop opens a detail by list position. The class javadoc gains the refusal and granted-earlier cases next to "call". The comment inside answerPermissionRequest that says all pending intents are drained and the last request is kept still describes the behaviour. I reword it to say the drain now goes through drainStarted.

New imports are java.util.ArrayList and java.util.List, both from the standard library. No new static assertion is needed, because sizes are compared with assertEquals, which is already imported.

What the tests pin down is this. A refusal places no call and keeps the detail. A held permission produces exactly one call with the digits-only number and no request. The granted-on-request path is unchanged.

@@ -3,8 +3,9 @@
  * set to noon Paris time. Setup launches to the carte, taps the shops footer item and waits for a
  * shop label. It leaves the activity and the shops ListView in fields for each test to use. Views
  * are found from the window's decor view through AppHost.shown, count walks a view tree to tally
- * matching texts, and answerPermissionRequest replays the result Android delivers for a pending
- * permission request.
+ * matching texts, openShop opens a shop's detail by its list position, drainStarted collects every
+ * activity started so far for withAction to filter, and answerPermissionRequest replays the result
+ * Android delivers for a pending permission request.
  */
 package com.ixdavan.common.jobs;
 
@@ -38,7 +39,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -47,7 +50,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J39 the shops tab (list, type counts, address search) and J40 a shop's detail (hours, services, zones, call, order here). The map itself needs Play services. */
+/**
+ * J39 the shops tab (list, type counts, address search) and J40 a shop's detail (hours, services, zones, call, order here).
+ * Calling is covered when the phone permission is granted on request, refused, or already held. The map itself needs Play services.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
 public class ShopJobsTest {
@@ -55,6 +61,10 @@
     private StubServer server;
     private BaseActivity activity;
     private ListView shops;
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Before
     public void openShops() throws Exception {
@@ -86,6 +96,27 @@
         return ((TextView) shown(id)).getText().toString();
     }
 
+    /** Opens the detail of the shop at this list position; position 0 is the header. */
+    private void openShop(int position) {
+        shops.performItemClick(null, position, position);
+        AppHost.waitForScreen(activity, SSShopDetailFragment.class);
+    }
+
+    /** Every activity started since the last drain, oldest first; each intent is handed out once. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
+            started.add(i);
+        return started;
+    }
+
+    /** The started intents that carry this action, in the order they were started. */
+    private static List<Intent> withAction(List<Intent> started, String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : started) if (action.equals(i.getAction())) found.add(i);
+        return found;
+    }
+
     /** How many text views under root show a text that matches. */
     private static int count(View root, Predicate<String> which) {
         // The root counts 1 when it is a TextView whose text matches; every child of a ViewGroup
@@ -123,8 +154,7 @@
     @Test
     public void aShopsDetailShowsItsTabsAndOrdersThere() throws Exception {
         // Position 1 is the first shop, because position 0 holds the header counted above.
-        shops.performItemClick(null, 1, 1);
-        AppHost.waitForScreen(activity, SSShopDetailFragment.class);
+        openShop(1);
         assertEquals("Bastille", text(R.id.shopDetailsLabelTextView));
         assertEquals("12 rue de la Roquette\n75011 Paris", text(R.id.shopDetailsAdresseTextView));
         assertEquals("01 23 45 67 81", text(R.id.shopDetailsTelephoneButton));
@@ -151,21 +181,20 @@
 
     /** Answers the permission request on screen as the user would, through the result Android delivers. */
     private void answerPermissionRequest(int answer) {
-        Intent asked = null;
         // Robolectric records a permission request as a started activity with this action; all
-        // pending intents are drained, and the last request found is kept.
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
-            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) asked = i;
+        // pending intents are drained through drainStarted, and the last request found is kept.
+        List<Intent> requests = withAction(drainStarted(), REQUEST_PERMISSIONS);
+        Intent asked = requests.isEmpty() ? null : requests.get(requests.size() - 1);
         // A request must already be pending; if none is, asked stays null and the next line
         // throws.
-        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = asked.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
         int[] answers = new int[names.length];
         // Every permission in the request gets the same answer.
         Arrays.fill(answers, answer);
         // The names and results go in the extras that the request-permissions result carries, so
         // the app's callback sees them as if the user had answered.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, answers));
     }
 
     @Test
@@ -173,8 +202,7 @@
         // The location request made at start is denied first, so the next request read is the
         // phone one.
         answerPermissionRequest(PackageManager.PERMISSION_DENIED); // the location asked at start
-        shops.performItemClick(null, 1, 1);
-        AppHost.waitForScreen(activity, SSShopDetailFragment.class);
+        openShop(1);
         shown(R.id.shopDetailsTelephoneButton).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -186,4 +214,35 @@
         // 81.
         assertEquals("tel:0123456781", call.getDataString());
     }
+
+    @Test
+    public void aRefusedPhonePermissionPlacesNoCall() {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED); // the location asked at start
+        openShop(1);
+        shown(R.id.shopDetailsTelephoneButton).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // Refusing dials nothing and leaves the user on the same shop's detail.
+        assertEquals(0, withAction(drainStarted(), Intent.ACTION_CALL).size());
+        AppHost.waitForScreen(activity, SSShopDetailFragment.class);
+        assertEquals("Bastille", text(R.id.shopDetailsLabelTextView));
+        assertEquals("01 23 45 67 81", text(R.id.shopDetailsTelephoneButton));
+    }
+
+    @Test
+    public void anAlreadyGrantedPhonePermissionCallsStraightAway() {
+        // The location request is answered first so that only the tap's activities remain.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED); // the location asked at start
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openShop(1);
+        shown(R.id.shopDetailsTelephoneButton).performClick();
+
+        // A permission already held is not asked again, and exactly one call goes out.
+        List<Intent> started = drainStarted();
+        assertEquals(0, withAction(started, REQUEST_PERMISSIONS).size());
+        List<Intent> calls = withAction(started, Intent.ACTION_CALL);
+        assertEquals(1, calls.size());
+        assertEquals("tel:0123456781", calls.get(0).getDataString());
+    }
 }
